The JSP page parser recovers badly from malformed input. A declaration, expression or scriptlet that is never closed swallows every token up to the end of the file, so all template text and later statements vanish into one broken statement. A run of stray tokens yields one error per token. An unclosed statement should end where the next statement begins, so the rest of the page still parses normally. A run of unexpected tokens should become a single error that holds those tokens.

Today `statement` handles a delimited statement by consuming tokens until it meets the matching end type or reaches eof. If the end is missing, it only reports "unclosed " plus the statement type once the whole file has been consumed. The top-level loop in `parse` never runs again, so every template wrapper, declaration, expression and scriptlet after the broken one lands inside it. For unknown tokens, the else branch calls `builder.error("unexpected " + type)` and advances one token. That leaves an empty error element in front of each stray token, and the token itself sits loose in the code block.

The class comment says the Java code inside a scriptlet stays one token. In well-formed input, then, nothing between a start delimiter and its end should be another statement's start token. If `JSP_TEMPLATE_DATA_WRAPPER`, `JSP_DECLARATION_START_WRAPPER`, `JSP_EXPRESSION_START_WRAPPER` or `JSP_SCRIPTLET_START` appears there, the current statement was almost certainly left open. That makes those four tokens a natural resynchronisation point. I will put them in one predicate, `isStatementStart`, and use it in two places. The delimited loop in `statement` stops at a statement start as well as at its end type. The else branch in `parse` moves into a helper that marks the position, skips tokens until eof or a statement start, and closes the marker with `error`, so the stray tokens end up inside the error element. The lexer probably never emits template data inside a delimited statement, but that still has to be checked, because a correct page would otherwise be split.

I could also recover only at the same kind of start delimiter, or count a closing delimiter of another kind as a boundary. Both need per-statement knowledge, and the second guesses at intent. A single set of start tokens keeps the rule simple and matches the dispatch in `parse` exactly. The predicate lists the same four types the loop branches on, so nothing stray can escape it.

The "unclosed" message keeps its text and is still reported through `builder.error`. It now sits just before the token where the statement was cut, rather than at eof. When the statement runs to eof, it lands in the same place as before. The "unexpected" message keeps its form and names the first token of the run. Callers of `parse` see a different tree for bad input: fewer error elements for stray tokens, each wrapping the skipped tokens. They also see statements after an unclosed one as proper siblings. Well-formed input parses as before. The run loop always advances at least once, because the else branch is only reached for a type that is not a statement start, so it cannot loop forever.

Take the tokens scriptlet start, a Java token, template wrapper, expression start, a Java token, expression end, with no scriptlet end. Today one `JSP_BLOCK_STATEMENT` covers all six tokens, and the unclosed error sits at eof. With the change, the block statement covers the first two tokens and the unclosed error comes before the template wrapper. A template statement and a complete expression statement follow it. Now take two stray tokens followed by template data. Today that gives two empty error elements. With the change, it gives one error element holding both tokens, named after the first.

Tests should cover three things. First, an unclosed scriptlet followed by an expression yields two sibling statements. Second, consecutive unexpected tokens produce exactly one error element that contains them. Third, an unclosed statement at the end of the file still covers everything to eof.

@@ -10,7 +10,8 @@
 /**
  * Builds a page's Java view from its tokens: the page class, its holder method and the method's body, in which
  * template text is a template statement, a declaration a class-level declaration statement, an expression an
- * expression statement and a scriptlet a block statement (the Java code inside stays one token).
+ * expression statement and a scriptlet a block statement (the Java code inside stays one token). A statement left
+ * unclosed ends where the next statement starts, and a run of tokens that start no statement becomes one error.
  */
 public class JspJavaParser {
   private JspJavaParser() {
@@ -35,8 +36,7 @@
         statement(builder, JspElementTypeEx.JSP_BLOCK_STATEMENT, JspTokenType.JSP_SCRIPTLET_END);
       }
       else {
-        builder.error("unexpected " + type);
-        builder.advanceLexer();
+        unexpected(builder, type);
       }
     }
     body.done(JspElementTypeEx.JSP_CODE_BLOCK);
@@ -44,15 +44,34 @@
     jspClass.done(JspElementTypeEx.JSP_CLASS);
   }
 
-  /** One statement: its first token, the code up to the end delimiter and that delimiter (when it has one). */
+  /**
+   * One statement: its first token, the code up to the end delimiter and that delimiter (when it has one). Without
+   * its end delimiter the statement stops before the next statement's first token, or at the end of the file.
+   */
   private static void statement(PsiBuilder builder, IElementType statementType, IElementType end) {
     final PsiBuilder.Marker statement = builder.mark();
     builder.advanceLexer();
     if (end != null) {
-      while (!builder.eof() && builder.getTokenType() != end) builder.advanceLexer();
+      while (!builder.eof() && builder.getTokenType() != end && !isStatementStart(builder.getTokenType())) {
+        builder.advanceLexer();
+      }
       if (builder.getTokenType() == end) builder.advanceLexer();
       else builder.error("unclosed " + statementType);
     }
     statement.done(statementType);
   }
+
+  /** Wraps a run of tokens that start no statement, up to the next statement or the end of the file, in one error. */
+  private static void unexpected(PsiBuilder builder, IElementType first) {
+    final PsiBuilder.Marker error = builder.mark();
+    while (!builder.eof() && !isStatementStart(builder.getTokenType())) builder.advanceLexer();
+    error.error("unexpected " + first);
+  }
+
+  private static boolean isStatementStart(IElementType type) {
+    return type == JspElementTypeEx.JSP_TEMPLATE_DATA_WRAPPER ||
+           type == JspElementTypeEx.JSP_DECLARATION_START_WRAPPER ||
+           type == JspElementTypeEx.JSP_EXPRESSION_START_WRAPPER ||
+           type == JspTokenType.JSP_SCRIPTLET_START;
+  }
 }
